The loading action run by kind 4 of DragBlock gets a single attempt. Any failure other than cancellation goes straight to the error state and ends the loading state, even when a second try would probably succeed. Let whoever builds the block decide, per failure, whether the action runs again, with loading staying on meanwhile. Blocks built without such a decision must behave as they do today.

Kind 4 calls the block once. A CancellationException is rethrown, and any other Exception has its message, or the text "操作失败，请重试" when the message is null, written to the MutableState held in scope. The finally block then sets isLoadingState to false. A short-lived failure therefore looks exactly like a permanent one. A caller could put a retry loop inside its own block, but each caller would then have to repeat the cancellation handling that this branch already gets right.

I add an optional last constructor parameter, shouldRetry, which receives the exception and the number of retries already made. A plain retry count would be simpler, but it would treat a bad input like a dropped connection and would need a second setting for the pause. Making the function suspend lets the caller call delay inside it, so this class needs no backoff policy of its own. The parameter defaults to null, so constructor calls that omit it keep their meaning; ScrollableNodeState builds a DragBlock with positional arguments, and a trailing default does not shift those.

The loop belongs inside the outer try, so that finally runs once, after the last attempt, and isLoadingState is not cleared between attempts. The error state is written only when no further attempt follows, so an intermediate failure never appears there. Take a block that throws IOException("timeout") on its first call and then succeeds. Today the error state becomes "timeout" and loading ends after that one call. With a shouldRetry that returns true while attempt is below 2, it is asked once with attempt 0, the block runs again, the error state is left alone, and loading ends after the success. If the block fails every time, shouldRetry sees 0, 1 and 2, the block runs three times, and "timeout" is written after the third failure.

Cancellation needs care. The CancellationException catch still comes first, so shouldRetry is never consulted for it. If the coroutine is cancelled while shouldRetry is suspended in delay, the exception leaves the catch block, passes through finally and stops the coroutine with the flag cleared. An ordinary exception thrown by shouldRetry itself propagates in the same way and is not turned into error text. A function that always returns true retries for as long as the block fails, so the parameter's comment tells callers to set a limit. They should also pass it only for blocks that are safe to run more than once.

Tests should pin down four cases: no shouldRetry gives one call and the same error text as now; a failure followed by success leaves the error state unchanged; a refused retry writes the last exception's message, or the fallback text when that message is null; and cancellation during the pause clears isLoadingState without writing an error. The first two should also check that isLoadingState is still true whenever the block is entered, given that it starts as true.

@@ -27,6 +27,13 @@
     private var scope: Any?,
     private var state: Any?,
     private val block: Any?,
+    /**
+     * Read by kind 4 only. Called when the block fails, with the exception and the number of
+     * retries made so far, starting at 0; returning true runs the block again. It may suspend,
+     * for example to wait between attempts, and must limit the number of retries itself. It is
+     * never called for a cancellation. When null, the block runs once.
+     */
+    private val shouldRetry: (suspend (cause: Exception, attempt: Int) -> Boolean)? = null,
 ) : suspend (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(arg: Any?) {
@@ -92,14 +99,25 @@
             4 -> {
                 val isLoadingState = state as MutableState<Boolean>
                 try {
-                    try {
-                        (block as suspend () -> Unit)()
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown rather than shown as an error, so the coroutine
-                        // still stops.
-                        throw e
-                    } catch (e: Exception) {
-                        (scope as MutableState<String>).value = e.message ?: "操作失败，请重试"
+                    var attempt = 0
+                    var finished = false
+                    while (!finished) {
+                        try {
+                            (block as suspend () -> Unit)()
+                            finished = true
+                        } catch (e: CancellationException) {
+                            // Cancellation is rethrown rather than retried or shown as an error, so
+                            // the coroutine still stops.
+                            throw e
+                        } catch (e: Exception) {
+                            // Only the failure that ends the loop reaches the error state.
+                            if (shouldRetry?.invoke(e, attempt) == true) {
+                                attempt++
+                            } else {
+                                (scope as MutableState<String>).value = e.message ?: "操作失败，请重试"
+                                finished = true
+                            }
+                        }
                     }
                 } finally {
                     // The loading flag is cleared on success, failure and cancellation alike.
